When a news picture fails to load, the adapter tries to show the item's thumbnail instead, but it looks that thumbnail up again, at failure time, by the position the row had when it was bound. If the list has changed in between, the fallback can show another item's thumbnail, or crash when the list has shrunk. A missing thumbnail also crashes the app instead of leaving the picture empty. The fallback should always use the thumbnail of the item that row was bound to. When that item has no usable thumbnail, it should quietly do nothing.

Both the header branch and the row branch of onBindViewHolder attach a BaseControllerListener to the Fresco request. Its onFailure logs the error and then calls setImageURI(Uri.parse(listFeed.get(position).getThumbnail())). The listener is an anonymous class that captures the final position parameter and the listFeed field. The lookup runs whenever the network request fails, which is asynchronous and can be well after the bind. By then the list may have changed.

The list does change, because the fragments share it with the adapter. Both TextNewsFragment and SearchTextNewsFragment pass their own feeds list into the constructor, and they probably add to it when onListEndReached fires, and a search probably clears and refills it. Say a row is bound at position 2 to item C and its thumbnail request is still in flight. Two items are then inserted at the front. The holder moves to position 4 without being rebound, and the request fails. The current code reads listFeed.get(2), which is now item A, and puts A's thumbnail next to C's title. If the list was cleared instead, listFeed.get(2) on an empty LinkedList throws IndexOutOfBoundsException on the main thread. There is a third case: the item's thumbnail is null. Then Uri.parse(null) throws a NullPointerException inside the callback, so one missing field on one news item takes the screen down.

The root cause is that the failure callback looks up the model again instead of remembering it. My fix is to read the item once at the top of onBindViewHolder into a final local, boundItem. Each branch then takes its fallback thumbnail from that item into a final String before building the listener. onFailure uses only that captured string. The fallback request is skipped when the string is null or empty: an empty link would only start another request that fails, and a null one crashes.

I considered calling holder.getAdapterPosition() inside onFailure instead, the way onClick already does. That still goes back to the list at failure time. It can return NO_POSITION after a removal, and it still breaks when the list is replaced wholesale. Capturing the string is simpler and always refers to the item whose picture actually failed. A rebound holder gets its own controller and listener. Fresco probably discards results from a controller that has been replaced, so a stale failure should not overwrite a newer picture. This fix does not depend on that either way.

The header and the rows must behave the same, so both listeners change in the same way. The header reads getImageLink for the main request and the rows read getThumbnailFileLink, but both fall back to getThumbnail, so the captured value comes from the same getter in both branches. The comment above the header listener says the thumbnail is read "at the position captured when this row was bound". That is no longer true, so it gets rewritten. The class comment says a failed fetch falls back to the item's thumbnail. I will qualify it to say the fallback uses the bound item's thumbnail, and only when one exists.

Nothing else a caller sees changes. The end-of-list and click calls are untouched, and so are the colours, the titles, and the condition for starting a request (image loading on and a non-null link). The visible difference is only in the failure path: the fallback now shows the correct item's thumbnail, and a missing thumbnail leaves the drawee as it was instead of throwing. boundItem is read right after getItemViewType, before the end-of-list callback. That callback might change the list, but boundItem is already read, so the fallback thumbnail is unaffected.

Two examples. A header whose item has a thumbnail and whose image link returns 404 behaves as before when the list does not change: the thumbnail is shown. A row whose item has a null thumbnail and whose thumbnail file link fails now logs through FLog and leaves the view empty, instead of crashing with a NullPointerException.

A test should bind a holder at some position, change the list by inserting at the front or clearing it, and then trigger onFailure on the listener of the controller that was set. It should check that the URI handed to setImageURI is the thumbnail of the originally bound item and that no exception is thrown. A second case should give the item a null thumbnail and check that onFailure returns without calling setImageURI.

@@ -2,7 +2,8 @@
  * Binds a list of text news items to a RecyclerView, drawing position 0 with a large header layout
  * and every other position with a regular row layout. Each bind reads the stored user's settings
  * to decide whether pictures are fetched through Fresco and which colours apply. A failed fetch
- * falls back to the item's thumbnail. When the last item is bound, and when any row is tapped, the
+ * falls back to the thumbnail of the item the row was bound to, when that item has one. When the
+ * last item is bound, and when any row is tapped, the
  * adapter calls onListEndReached or newsItemClicked on its fragment if that fragment is a
  * TextNewsFragment or a SearchTextNewsFragment; other fragments receive no calls.
  */
@@ -97,6 +98,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final int viewOnType = getItemViewType(position);
+        // The item is read once here so that callbacks arriving later, such as an image failure,
+        // still refer to the item this holder was bound to even if the list has changed since.
+        final TextNewsObjectsModel boundItem = listFeed.get(position);
 
         //we've reached the end of the list
         if (position == listFeed.size()-1){
@@ -134,8 +138,9 @@
             if (isLoadNewsImages) {
                 if (url != null) {
                     // Only failure is handled, and the other callbacks do nothing. On failure the
-                    // item's thumbnail is shown instead, read at the position captured when this
-                    // row was bound.
+                    // bound item's thumbnail is shown instead, when it has one; it is taken from the
+                    // item at bind time, not looked up again in the list.
+                    final String fallbackThumbnail = boundItem.getThumbnail();
                     ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -149,7 +154,9 @@
                         public void onFailure(String id, Throwable throwable) {
                             FLog.e(getClass(), throwable, "Error loading %s", id);
                             //IF THE IMAGE_LINK FAILS TO LOAD AN ATTEMPT IS MADE TO LOAD THE THUMBNAIL
-                            holder.fImageView.setImageURI(Uri.parse(listFeed.get(position).getThumbnail()));
+                            if (fallbackThumbnail != null && !fallbackThumbnail.isEmpty()) {
+                                holder.fImageView.setImageURI(Uri.parse(fallbackThumbnail));
+                            }
                         }
                     };
                     // The controller carries the listener, so the thumbnail fallback applies to
@@ -202,6 +209,7 @@
             // view stays empty.
             if (isLoadNewsImages) {
                 if (url != null) {
+                    final String fallbackThumbnail = boundItem.getThumbnail();
                     ControllerListener listener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -215,7 +223,9 @@
                         public void onFailure(String id, Throwable throwable) {
                             FLog.e(getClass(), throwable, "Error loading %s", id);
                             //IF THE IMAGE_LINK FAILS TO LOAD AN ATTEMPT IS MADE TO LOAD THE THUMBNAIL
-                            holder.imageView.setImageURI(Uri.parse(listFeed.get(position).getThumbnail()));
+                            if (fallbackThumbnail != null && !fallbackThumbnail.isEmpty()) {
+                                holder.imageView.setImageURI(Uri.parse(fallbackThumbnail));
+                            }
                         }
                     };
 
